When more than one install option is passed on the console, the handler settles on the transporter type, but it still fills in the autocreate repository path whenever install-mt or install-full also appears. So install-transporter combined with install-mt or install-full prepares a repository for a transporter-only install. The settings a transporter install receives depend on which extra options happened to be typed.

Every decision after the install type is picked should follow that single chosen type. A given type should always produce the same install script and port checks, however the options were combined.

Today handle picks an install-type identifier with a three-way if/else. install-transporter wins, then install-mt, then install-full as the fallback. Only the mt branch sets the multi-tenant flag on the install script's system section. The choice is stored in installTypeUuid, and findBusyPorts uses that value to decide which ports to probe, so those two steps agree with each other.

The repository step does not use that value. After the port check it asks the command line again, with line.hasOption("install-mt") || line.hasOption("install-full"). If that is true, it reads REPOSITORY_PATH from the Windows defaults and writes it into installScript.getAutocreate(). The comment above that block admits the mismatch: passing install-transporter together with install-mt still sets the autocreate repository path.

That is the bug. The type has already been fixed as transporter, and the port check has already treated the run as transporter-only by probing just ports.getTransporter1(). Then the script gets a repository path that only full and mt installs need. The resulting install script therefore depends on the exact spelling of the command line, not on the type that is handed to InstallTarget through setInstallTypeUuid.

A concrete case shows it. With the options eula-accept, install-transporter and install-mt, the current code chooses TRANSPORTER_INSTALLATION_TYPE_UUID and does not call setMt. It checks only the transporter port, and then it sets the autocreate repository path from the defaults because install-mt is present. With the new lines the same options give the same type, the same missing mt flag and the same single-port check, but the repository path stays unset. With just eula-accept and install-full, both versions choose FULL_INSTALLATION_TYPE_UUID, check the director and transporter ports, and set the repository path. Nothing changes there.

One way to fix it is to patch only the condition of the repository block. I would rather make the chosen identifier the single source of truth. I will move the selection into a package-private method, resolveInstallTypeUuid(CommandLine). It returns the transporter, mt or full identifier using the same precedence as today. handle calls it once, and nothing after that point looks at the install options again. The method is package-private like findBusyPorts, so a test in the same package can pin the precedence directly without running a whole installation.

The multi-tenant flag currently sits inside the mt branch. In the new code handle sets it right after resolving the type, and only when the identifier equals MT_INSTALLATION_TYPE_UUID. That keeps its position before the port check. So on a CODE_PORTS_BUSY exit the install script is mutated exactly as it is today, which matters in case something downstream inspects it.

For the repository block I am adding a small usesRepository(String) predicate. It is true for the full and mt identifiers and false otherwise. I am naming the two types explicitly instead of writing "not transporter", because the old condition also named install-mt and install-full explicitly, and that intent should read the same. Alongside it I am adding isTransporterInstallation(String), and findBusyPorts will use it in place of its inline comparison. The transporter test then lives in one place next to the other type predicates, and the constant's Javadoc can point there.

I also considered rejecting conflicting install options outright. That would need a new exit code and a new localized message, and it would break command lines that work today. Transporter-over-mt-over-full is documented behaviour in the existing comment. Keeping the precedence and making the later steps respect it is the smaller and safer fix.

The observable difference is narrow. It appears only when install-transporter is combined with install-mt or install-full. In that case the autocreate repository path is no longer filled in before runInstallation. Exit codes, stderr messages, the order of the EULA, already-installed and OS checks, the ports checked, the target folder from FULL_TARGET_PATH and the pre/post action failure flags all stay as they are. ConsoleService still calls handle(installScript, line) and gets the same Integer results. Combining install-mt with install-full is unaffected: mt wins, and mt uses the repository both before and after.

Some comments become false and have to be mended. The class header says the repository path and target folder are filled in from the Windows defaults, with no qualification. It should now say the repository path is filled in for full and mt installs only, chosen by the picked type, while the target folder is filled in for every type. The constants' Javadoc says the transporter value is compared in findBusyPorts, and that comparison now goes through isTransporterInstallation. The comment over the repository block must now describe the fixed behaviour instead of the quirk. The comment over the type selection moves to the new method's Javadoc, which still states the precedence, while the note that only mt sets the multi-tenant flag stays in handle.

There are a few edge cases. When none of the three install options is present, handle still returns null before resolving anything, so resolveInstallTypeUuid's fallback to full is never reached in that case. It only mirrors the old else branch. All three options given together still resolve to transporter, and now no repository path is set. The predicates compare with constant.equals(value), so a null identifier simply yields false rather than throwing. In practice handle never produces null anyway.

A test should pin down several things. resolveInstallTypeUuid should return the transporter identifier for install-transporter alone and when combined with install-mt and install-full. It should return the mt identifier for install-mt with install-full, and the full identifier for install-full alone. usesRepository should be true for the full and mt identifiers and false for the transporter identifier. A handle-level test with a mocked shell service (supported OS, no busy ports, product not installed) should show that install-transporter plus install-mt leaves the autocreate repository path untouched while install-mt alone sets it. Another test should confirm that findBusyPorts still passes only the transporter port for the transporter identifier and both ports otherwise.

RunUpdateOptionHandler repeats the transporter identifier, according to the constant's Javadoc. It probably does its own type handling and may have a similar pattern, but that still has to be checked separately. This fix stays within the install handler.

@@ -2,8 +2,10 @@
  * Runs a fresh installation when install-full, install-mt or install-transporter is present, and
  * returns null otherwise. Preconditions are checked in a fixed order; each failure prints a
  * localized stderr message and returns its own exit code. An install-type identifier is then
- * picked from the options, and the needed TCP ports are confirmed free. The repository path and
- * target folder are filled in from the Windows defaults. An INSTALL target goes to the inherited
+ * picked from the options, and the needed TCP ports are confirmed free. The repository path is
+ * filled in from the Windows defaults for full and mt installs only, decided by the picked type
+ * rather than the raw options, and the target folder is filled in for every type. An INSTALL
+ * target goes to the inherited
  * runInstallation, whose final task state maps to CODE_OK or CODE_GENERIC_ERROR.
  */
 package com.company.product.installer.services.rendering.console.handlers;
@@ -33,8 +35,9 @@
 public class RunInstallOptionHandler extends AbstractInstallOptionHandler {
 
     /**
-     * Install-type identifiers passed to InstallTarget; the transporter value is also compared in
-     * findBusyPorts and is repeated in RunUpdateOptionHandler.
+     * Install-type identifiers passed to InstallTarget; the values are also compared in
+     * isTransporterInstallation and usesRepository, and the transporter value is repeated in
+     * RunUpdateOptionHandler.
      */
     private static final String MT_INSTALLATION_TYPE_UUID = "2C90508235F2BB710135F2BB712E0002";
 
@@ -73,17 +76,12 @@
             return ExitCode.CODE_WRONG_OS;
         }
 
-        String installTypeUuid;
+        // The type is resolved once; every later step follows it and never re-reads the options.
+        String installTypeUuid = resolveInstallTypeUuid(line);
 
-        // When several install options are given, transporter wins over mt and mt over full; only
-        // the mt branch flags the install script's system section as multi-tenant.
-        if (line.hasOption("install-transporter")) {
-            installTypeUuid = TRANSPORTER_INSTALLATION_TYPE_UUID;
-        } else if (line.hasOption("install-mt")) {
-            installTypeUuid = MT_INSTALLATION_TYPE_UUID;
+        // Only the mt type flags the install script's system section as multi-tenant.
+        if (MT_INSTALLATION_TYPE_UUID.equals(installTypeUuid)) {
             installScript.getSystem().setMt(true);
-        } else {
-            installTypeUuid = FULL_INSTALLATION_TYPE_UUID;
         }
 
         // Sanity check that the required ports are available.
@@ -95,9 +93,9 @@
             return ExitCode.CODE_PORTS_BUSY;
         }
 
-        // This tests the options, not the chosen type, so passing install-transporter together
-        // with install-mt still sets the autocreate repository path.
-        if (line.hasOption("install-mt") || line.hasOption("install-full")) {
+        // This tests the chosen type, not the options, so passing install-transporter together
+        // with install-mt or install-full leaves the autocreate repository path unset.
+        if (usesRepository(installTypeUuid)) {
             String repoPath = this.defaults.getValue(Constants.DEFAULT_OPTIONS.REPOSITORY_PATH);
             installScript.getAutocreate().setRepoPath(repoPath);
         }
@@ -117,6 +115,20 @@
     }
 
     /**
+     * Picks the install-type identifier from the command line. When several install options are
+     * given, transporter wins over mt and mt over full; without install-transporter or install-mt
+     * the full type is returned.
+     */
+    String resolveInstallTypeUuid(CommandLine line) {
+        if (line.hasOption("install-transporter")) {
+            return TRANSPORTER_INSTALLATION_TYPE_UUID;
+        } else if (line.hasOption("install-mt")) {
+            return MT_INSTALLATION_TYPE_UUID;
+        }
+        return FULL_INSTALLATION_TYPE_UUID;
+    }
+
+    /**
      * Checks to see if any ports are occupied on the local host
      */
     List<Integer> findBusyPorts(String installTypeUuid, Ports ports) throws ShellServiceException {
@@ -124,7 +136,7 @@
         // A transporter install checks only the transporter port, while full and mt installs check
         // director and transporter ports; handle treats the returned list as the busy ports, so an
         // empty list means all are free.
-        if (TRANSPORTER_INSTALLATION_TYPE_UUID.equals(installTypeUuid)) {
+        if (isTransporterInstallation(installTypeUuid)) {
             portsToCheck = Arrays.asList(ports.getTransporter1());
         } else {
             portsToCheck = Arrays.asList(ports.getDirector(), ports.getTransporter1());
@@ -132,4 +144,20 @@
         return this.shellService.areTcpIpPortsAvailable(portsToCheck);
     }
 
+    /**
+     * Tells whether the identifier names a transporter install.
+     */
+    boolean isTransporterInstallation(String installTypeUuid) {
+        return TRANSPORTER_INSTALLATION_TYPE_UUID.equals(installTypeUuid);
+    }
+
+    /**
+     * Tells whether an install of this type needs the autocreate repository path, which holds for
+     * full and mt installs but not for a transporter install.
+     */
+    boolean usesRepository(String installTypeUuid) {
+        return FULL_INSTALLATION_TYPE_UUID.equals(installTypeUuid)
+                || MT_INSTALLATION_TYPE_UUID.equals(installTypeUuid);
+    }
+
 }
